The flash-hot carousel on the home tab auto-advances every 3.5 seconds, but the timer pays no attention to the user. It can scroll the card away in the middle of a drag or a long press, and after the user swipes, the next step can land a moment later. Calling attach twice starts a second timer, so the carousel steps twice as often. If the card list shrinks below two on rebind, the timer keeps running and asks for an invalid position. Auto-scroll should hold while the carousel is touched, keep to a single timer, and follow the bound data.

Auto-scroll is currently driven by a main-thread Handler. onAttachWindow(true) posts message 1 with a 3500 ms delay, and each handleMessage calls nextItem and then posts the next tick. onAttachWindow(false) removes message 1. Both branches sit inside an `adapter.getItemCount() >= 2` check. nextItem reads getCurrentItem, which is findFirstVisibleItemPosition with -1 mapped to 0, and uses homeModel.isReverse to bounce between the ends. The target is computed from homeModel.datas.size().

The timer has no link to touch input. If the user puts a finger on a card at 3.0 s into the countdown and drags it, the tick at 3.5 s still fires and calls smoothScrollToPosition while the drag is under way. Even without that collision, a user who swipes to a card and lifts at 3.4 s sees the carousel move again 0.1 s later. The interval belongs to the user's last action, not to the time of attach. The home tab is a vertical list, and a press on a card that turns into a vertical scroll is another case where the carousel should not jump underneath the finger.

The second flaw is duplicate chains. onAttachWindow(true) posts a message without first clearing one that is already pending. Attach callbacks can repeat when the outer adapter re-attaches the holder, and each extra call starts another chain. Because handleMessage always re-posts, two chains never merge, so with 4 cards the user sees two steps per 3.5 s period instead of one.

The third flaw involves the data. Suppose the carousel is ticking over 4 cards and bindData rebinds it with 1 card. nextItem then finds getCurrentItem() == 0 == datas.size() - 1. It sets isReverse and targets position datas.size() - 2, which is -1. That is an invalid position for smoothScrollToPosition. The chain also keeps re-posting. Worse, onAttachWindow(false) now sees a count below 2 and skips removeMessages, so the handler keeps firing for a holder that is no longer on screen. In the opposite direction, a holder that attached with one card and is later rebound with several never starts, because the only start point is attach.

The fix I want puts all scheduling behind one decision point. It gets two new state flags: whether the holder is attached and whether a finger is down on the carousel. startAutoScroll always removes the pending message first and then schedules a new one only when the holder is attached, not being touched, and showing at least two items. stopAutoScroll just removes the message. onAttachWindow sets the attached flag and calls one or the other. Detach now always clears the pending tick, whatever the item count. handleMessage calls nextItem followed by startAutoScroll instead of posting directly, so the conditions are checked again on every tick. The constants 1 and 3500 become named constants, because the same values are used in several places.

For touch I use an OnItemTouchListener on the inner RecyclerView that never intercepts. On ACTION_DOWN it marks the carousel as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and calls startAutoScroll, which gives a full fresh 3500 ms from the moment of release. I considered an OnScrollListener keyed on SCROLL_STATE_DRAGGING. It would not catch a press-and-hold that never scrolls, and our own smooth scrolls would pass through SETTLING and IDLE, so those would have to be told apart from user flings. A listener that returns false from onInterceptTouchEvent sees DOWN through the RecyclerView's intercept path. Once the RecyclerView owns the gesture, it probably sees UP and CANCEL through the touch path as well. CANCEL covers the case where the outer vertical list takes over the gesture.

One risk is a lost UP event, for example if some child requests that interception be disallowed. The touch flag would then stay set and auto-scroll would stay paused. To bound that, detach resets the touch flag, so the next attach always starts cleanly.

bindData also has to keep the timer in step with the new items. The simplest version would restart the timer on every bind, but if the outer list rebinds this row more often than every 3.5 s, the carousel would never advance. Instead, when the new count is below two the timer stops. Otherwise it starts only if no tick is already pending, which is checked with handler.hasMessages. Because startAutoScroll also checks attachment, a bind that happens before attach, the usual RecyclerView order, schedules nothing, and the later attach starts the chain.

nextItem itself needs small changes. It now returns at once if the adapter holds fewer than two items. It takes the item count from the adapter, which after setItems holds the same list as homeModel.datas, and it clamps the current position to count - 1 so a stale layout position from before a rebind cannot point past the end. The bounce logic and the storage of isReverse on the model are unchanged. With 4 cards the sequence is still 0, 1, 2, 3, then 2, 1, 0, then 1 again.

getCurrentItem matters more once users swipe by hand. findFirstVisibleItemPosition reports the leftmost card with any visible pixel. If the cards are narrower than the list so that neighbours peek in, which is probably the case given the centred PagerSnapHelper, then after a snap to card 2 the first visible item is 1. In that case nextItem targets 2, the card already shown, and one tick is wasted. The snap helper already knows which card it settled on, so I ask pagerSnapHelper.findSnapView for it and take its position from the layout manager. I fall back to the old first-visible logic, with -1 mapped to 0, when nothing is laid out yet. For full-width cards both methods give the same result, so nothing regresses.

To compare on two inputs: with 4 cards, attach called twice and no touch, the current code steps twice per 3.5 s period, while the new code steps once, because the second start replaces the pending message. With the same carousel rebound to a single card, the current code targets position -1 on the next tick and keeps posting even after detach. The new code stops the timer in bindData, and nextItem returns at once even if a tick somehow arrives.

Callers keep the same API. The outer adapter constructs the holder with the same four arguments and calls onAttachWindow(false) on detach, and both still compile and behave as before apart from the fixes. The class comment and the comments on onAttachWindow, the handler and getCurrentItem have to be rewritten, since they describe the old scheduling. The new imports are MotionEvent for the touch listener. SimpleOnItemTouchListener is nested in RecyclerView, which is already imported.

Tests should pin down four things. Repeated attach leaves exactly one pending message. A DOWN event removes the pending message and an UP event schedules exactly one with the full delay. Detach clears both the message and the touch flag. Rebinding from four items to one leaves no message pending, and rebinding from one to four while attached schedules one. A unit test of nextItem with 4 items should also confirm the 0..3..0 bounce, and that a current position past the new end is clamped before the step is computed.

@@ -1,16 +1,20 @@
 /*
  * Shows HomeModel.datas as a horizontally paging carousel with a dots indicator, snapping to one
- * card at a time, and auto-advances it every 3.5 seconds while it is attached. bindData stores the
- * model, adjusts the item's top margin and the indicator's offset, and loads the cards.
- * onAttachWindow starts or stops a main-thread Handler that calls nextItem and reschedules itself.
- * The scroll direction is kept in homeModel.isReverse, so the carousel bounces between the first
- * and last cards. bindData must run before auto-scroll starts, because nextItem reads homeModel.
+ * card at a time, and auto-advances it every 3.5 seconds while it is attached, holds at least two
+ * cards and is not being touched. bindData stores the model, adjusts the item's top margin and the
+ * indicator's offset, loads the cards and starts or stops auto-scroll to match the new count.
+ * onAttachWindow records attachment and starts or stops a single main-thread Handler chain that
+ * calls nextItem and reschedules itself. A press or drag on the carousel pauses that chain, and
+ * lifting the finger restarts the full delay. The scroll direction is kept in homeModel.isReverse,
+ * so the carousel bounces between the first and last cards. Auto-scroll never runs before bindData
+ * has loaded two or more cards, because nextItem reads homeModel.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,22 @@
 
     private PagerSnapHelper pagerSnapHelper;
 
+    /**
+     * Delay between two automatic steps, and also the pause after the user's last touch before
+     * auto-scroll resumes.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3500;
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * True between onAttachWindow(true) and onAttachWindow(false).
+     */
+    private boolean isAttached;
+    /**
+     * True while a finger is down on the carousel; no step is scheduled until it is lifted.
+     */
+    private boolean isTouching;
+
 
     /**
      * nextItem reads and flips this model's isReverse flag, so the scroll direction is stored in
@@ -91,21 +111,59 @@
         // Snaps each fling or smooth scroll to a single card, which gives the list pager
         // behaviour.
         pagerSnapHelper.attachToRecyclerView(rv);
-    }
-
-    /**
-     * Starts auto-scroll 3500 ms after attach and removes pending ticks on detach; it does neither
-     * while fewer than two items are bound.
+
+        // Holds auto-scroll while the user presses or drags a card and restarts the full delay
+        // once the finger is lifted, so an automatic step never fights the user's own gesture.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts auto-scroll AUTO_SCROLL_DELAY ms after attach, replacing any tick already pending,
+     * and always removes pending ticks on detach. Detach also clears the touch state, so a gesture
+     * whose end was never seen cannot keep auto-scroll paused after the next attach.
      */
     public void onAttachWindow(boolean isAttach) {
-        // autoscroll
-        if (adapter.getItemCount() >= 2) {
-            if (isAttach) {
-                handler.sendEmptyMessageDelayed(1, 3500);
-            } else {
-                handler.removeMessages(1);
-            }
-        }
+        isAttached = isAttach;
+        if (isAttach) {
+            startAutoScroll();
+        } else {
+            isTouching = false;
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next step after AUTO_SCROLL_DELAY, replacing any step already pending, so
+     * only one timer chain ever runs. Nothing is scheduled while detached, while the user touches
+     * the carousel or while fewer than two items are bound.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (isAttached && !isTouching && adapter.getItemCount() >= 2) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -113,20 +171,27 @@
      * reverse flag is set and it goes 2,1,0; then the flag is cleared and it moves to 1 again.
      */
     private void nextItem() {
+        int count = adapter.getItemCount();
+        // With fewer than two cards there is nowhere to move; a stale position left from a larger
+        // list is clamped to the last card.
+        if (count < 2) {
+            return;
+        }
+        int current = Math.min(getCurrentItem(), count - 1);
         int position;
         if (homeModel.isReverse) {
-            if (getCurrentItem() != 0) {
-                position = getCurrentItem() - 1;
+            if (current != 0) {
+                position = current - 1;
             } else {
                 homeModel.isReverse = false;
-                position = getCurrentItem() + 1;
+                position = current + 1;
             }
         } else {
-            if (getCurrentItem() == homeModel.datas.size() - 1) {
+            if (current == count - 1) {
                 homeModel.isReverse = true;
-                position = homeModel.datas.size() - 2;
+                position = count - 2;
             } else {
-                position = getCurrentItem() + 1;
+                position = current + 1;
             }
         }
 
@@ -135,21 +200,30 @@
     }
 
     private int getCurrentItem() {
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out, and that case is
-        // treated as position 0.
-        return linearLayoutManager.findFirstVisibleItemPosition() >= 0 ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
-    }
-
-    /**
-     * Each message advances one card and posts the next tick, so the loop keeps running until
-     * onAttachWindow calls removeMessages(1).
+        // The card the snap helper has settled on is the current one, even when neighbours peek in
+        // at the edges. Before anything is laid out there is no snap view, and
+        // findFirstVisibleItemPosition is used instead, with -1 treated as position 0.
+        View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+        if (snapView != null) {
+            int snapPosition = linearLayoutManager.getPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                return snapPosition;
+            }
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible >= 0 ? firstVisible : 0;
+    }
+
+    /**
+     * Each message advances one card and asks startAutoScroll for the next tick, so the loop runs
+     * until the holder is detached, touched or left with fewer than two items.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             nextItem();
-            sendEmptyMessageDelayed(1, 3500);
+            startAutoScroll();
         }
     };
 
@@ -181,6 +255,14 @@
         adapter.notifyDataSetChanged();
         // The dots are hidden when there are fewer than two cards.
         dotsIndicator.setVisibility(adapter.getItemCount() < 2 ? View.GONE : View.VISIBLE);
+
+        // Auto-scroll follows the new items: it stops when fewer than two cards remain, and starts
+        // if none is pending, without restarting a countdown that is already running.
+        if (adapter.getItemCount() < 2) {
+            stopAutoScroll();
+        } else if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+            startAutoScroll();
+        }
     }
 
 }
